Customer records can only pick out one kind of account, the cash account with type 0, because that type is hard-coded in the lookup. Callers that need the first account of any other type must walk the accounts list themselves. Allow a lookup by any account type, with cash lookup behaving exactly as before.

Today getUniqueCashCustomerAccount walks getAccounts() in list order. It returns the first entry whose getAccountType() equals 0, the literal noted as the cash type, and returns null when nothing matches. Nothing else in the class can search the list. Code that needs the first account of another type has to copy this loop, with the same null-result and ordering rules. That invites small drift between copies. The 0 is also a bare literal, and its meaning lives only in a comment.

I want to move the loop into a public method that takes the wanted type as an int. getUniqueCashCustomerAccount then delegates to it with a named constant for the cash type. I considered a new method per type, but the class gives no names for other types, so a single parameterised lookup is the honest shape. The static getCustomerAccountStatusLabel needs no change. It already accepts any account or null, so it pairs with the new lookup as it does with the cash one.

Behaviour must stay identical for the existing path. The billing activity already checks that getAccounts() is non-null before calling the cash lookup, and it should get the same object as now. The generic method keeps the same contract. The first match wins, a missing match or empty list gives null, and a null accounts list still throws NullPointerException from iterator(). I keep that so the cash method's documented behaviour stays true. The javadoc on the cash method still holds and only needs to say it delegates. A test should pin that both methods agree for type 0. It should also check that a type with no match yields null and that earlier entries beat later duplicates.

Take accounts of [type 1 with status 1, type 0 with status 0]. Under the present code getUniqueCashCustomerAccount returns the second entry, and getCustomerAccountStatusLabel gives "INACTIVE". After the change it returns the same second entry. Looking up type 1 now returns the first entry, labelled "ACTIVE". Looking up type 2 returns null, labelled "N/A".

@@ -22,6 +22,11 @@
 public class CustomerTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Account type used for the cash account.
+	 */
+	public static final int ACCOUNT_TYPE_CASH = 0;
+
 	private Long id;
 
 	private String username;
@@ -238,14 +243,23 @@
 	 * Walks the accounts in list order and returns the first one with account type 0, so any later
 	 * type-0 entries are ignored. Returns null when the list is empty or nothing matches. If
 	 * accounts is null, calling iterator() throws NullPointerException.
+	 * Delegates to getFirstCustomerAccountByType with ACCOUNT_TYPE_CASH.
 	 */
 	public CustomerAccount getUniqueCashCustomerAccount(){
+		return getFirstCustomerAccountByType(ACCOUNT_TYPE_CASH);
+	}
+
+	/**
+	 * Walks the accounts in list order and returns the first one whose account type equals
+	 * accountType, so any later matching entries are ignored. Returns null when the list is empty
+	 * or nothing matches. If accounts is null, calling iterator() throws NullPointerException.
+	 */
+	public CustomerAccount getFirstCustomerAccountByType(int accountType){
 		CustomerAccount ca = null;
 		Iterator<CustomerAccount> iterator = getAccounts().iterator();
 		while(iterator.hasNext()){
 			CustomerAccount customerAccount = iterator.next();
-			// account type 0 is the cash account
-			if(customerAccount.getAccountType() == 0){
+			if(customerAccount.getAccountType() == accountType){
 				ca = customerAccount;
 				break;
 			}
